Search criteria for client register lookups often arrive as text, and the nested SearchPersonBy and SearchOrganizationBy enums only offer the built-in valueOf to turn that text into a constant. A bad name fails with a terse "No enum constant …" message, and a null name fails with a NullPointerException. Both enums should offer a fromName lookup that fails clearly, saying which search was meant and which criteria it accepts.

Today the two enums at the end of the interface are bare constant lists: SearchPersonBy has CLUID and BIRTH_NUMBER, and SearchOrganizationBy has CLUID, NAME and REGISTRATION_NUMBER. A caller that holds the criterion as a string, for example from a request parameter, can only go through the compiler-generated valueOf. That gives a poor diagnosis. SearchPersonBy.valueOf("cluid") throws an IllegalArgumentException reading "No enum constant cz.talberia.colmanapi.partner.PartnerManager.SearchPersonBy.cluid". That message does not say what would have been accepted. SearchPersonBy.valueOf(null) throws a NullPointerException with "Name is null", which looks like a programming bug rather than bad input. The error also has nothing to do with a client search until someone reads the stack trace.

The fix belongs in the enums themselves, because they are the vocabulary of searchPersonClients, searchOrganizationClients and their Partner-returning counterparts. I will give each enum a public static fromName(String). It matches exactly on name(), as valueOf does. For a null name and for an unknown name it throws IllegalArgumentException, and the message names the kind of search ("person search criterion" or "organization search criterion") and lists the accepted constants through Arrays.toString(values()). Matching stays exact and case-sensitive so that fromName accepts precisely what valueOf accepts. Only the failure behaviour differs, and no caller gets a looser parse without asking for it. I will not override or hide valueOf, since enums cannot do that and existing callers may rely on it. A shared helper would be possible, since enums nested in the same interface can reach each other's private methods, but the lookup is short, so each enum carries its own copy. Listing values() keeps the messages in step if a constant is ever added.

With the new lines, SearchPersonBy.fromName("cluid") throws IllegalArgumentException with "Unknown person search criterion 'cluid', expected one of [CLUID, BIRTH_NUMBER]". SearchOrganizationBy.fromName(null) throws "Organization search criterion must not be null, expected one of [CLUID, NAME, REGISTRATION_NUMBER]". SearchOrganizationBy.fromName("NAME") returns NAME. Null now surfaces as IllegalArgumentException rather than NullPointerException, which is the deliberate difference from valueOf.

Adding methods means the last constant in each enum must end with a semicolon instead of nothing, and the file needs an import of java.util.Arrays beside List and Set. The existing comments stay true. Declaration order and ordinals are untouched, and each search method is still bound to its own enum by its parameter type. Nothing in the interface's method signatures changes, so PartnerManagerBean and all current callers compile as before.

A test should pin down four things for each enum. Every constant's name round-trips through fromName. A wrong-case name is rejected with the listed alternatives in the message. Null is rejected with IllegalArgumentException. The person and organization messages name their own search kind, so that a name rejected by one enum is easy to tell apart from one rejected by the other.

@@ -54,6 +54,7 @@
 import hu.appello.webdp.model.common.AuditedEntity;
 import hu.appello.webdp.model.common.BusinessEntityHolder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -419,7 +420,25 @@
          * after them.
          */
         CLUID,
-        BIRTH_NUMBER
+        BIRTH_NUMBER;
+
+        /**
+         * Resolves a criterion from its constant name. Unlike valueOf, a null or unknown name fails
+         * with an IllegalArgumentException that names the search and lists the accepted constants.
+         */
+        public static SearchPersonBy fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Person search criterion must not be null, expected one of "
+                        + Arrays.toString(values()));
+            }
+            for (SearchPersonBy criterion : values()) {
+                if (criterion.name().equals(name)) {
+                    return criterion;
+                }
+            }
+            throw new IllegalArgumentException("Unknown person search criterion '" + name + "', expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 
     /** What an organization search in the client register looks for. */
@@ -430,6 +449,24 @@
          */
         CLUID,
         NAME,
-        REGISTRATION_NUMBER
+        REGISTRATION_NUMBER;
+
+        /**
+         * Resolves a criterion from its constant name. Unlike valueOf, a null or unknown name fails
+         * with an IllegalArgumentException that names the search and lists the accepted constants.
+         */
+        public static SearchOrganizationBy fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Organization search criterion must not be null, expected one of "
+                        + Arrays.toString(values()));
+            }
+            for (SearchOrganizationBy criterion : values()) {
+                if (criterion.name().equals(name)) {
+                    return criterion;
+                }
+            }
+            throw new IllegalArgumentException("Unknown organization search criterion '" + name + "', expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 }
